After a day has been tapped, moving to the previous or next month leaves that day's date, status and times in the bottom panel, under a calendar showing another month. The panel should go back to its blank state on a month change, so the details never seem to belong to the wrong month.

Both month handlers adjust `mCurrentPage`, read the calendar's month as text and go on to request that month's data. Neither touches `mBottonView`, so whatever it last showed stays there. The blank entry, with empty date and status and `--:--` for both times, is built only inside `initData`, next to the zero counts for the top view, so nothing else can ask for the blank panel by itself.

I want the panel blanked at the click, not when the reply comes. The click is the moment the old day stops matching the calendar, and a slow or failed request would otherwise leave the mismatch on screen. Calling `initData` from both handlers would be shorter, but it would also put the top counts to 0 while the request is pending, and a zero there reads like a real result. The counts are probably replaced by the reply anyway. So I move the bottom half of `initData` into its own method, `clearBottomView`, which `initData` calls first and each handler calls right after changing the page. Blanking inside `requestData` would also cover both directions, but it would tie a display matter to the network call and probably repeat the work on first load.

Take a user who taps 2024-03-05 and sees that date with its status and times, then goes to the previous month. At present the calendar moves and the panel still reads 2024-03-05. With the change the panel shows an empty date, an empty status and `--:--` twice until another day is tapped. If no day was tapped beforehand, the panel is already blank and the click leaves it looking the same.

The opening state keeps the same values, since `initData` still sets both views. A test should show a day's details, fire each of the two month handlers in turn, and check that the bottom panel is blank while the top counts are untouched by the click itself.

@@ -103,16 +103,23 @@
         return simpleDateFormat.format(month);
     }
 
-    private void initData() {
-        // These placeholders stay until the first reply: empty date and status, dashed times and
-        // zero counts. The empty status matches no status string in BottomView, so it is drawn
-        // black.
+    /**
+     * Blanks the bottom panel until a day is tapped: empty date and status, dashed times.
+     */
+    private void clearBottomView() {
+        // The empty status matches no status string in BottomView, so it is drawn black.
         BottomEntry bottomEntry = new BottomEntry();
         bottomEntry.setDate("");
         bottomEntry.setAttendanceStatus("");
         bottomEntry.setOnWorkTime("--:--");
         bottomEntry.setOffWorkTime("--:--");
         mBottonView.setBottomData(bottomEntry);
+    }
+
+    private void initData() {
+        clearBottomView();
+
+        // The zero counts are placeholders until the first reply.
 
         TopEntry topEntry = new TopEntry();
         topEntry.setAttendanceCount("0");
@@ -134,6 +141,8 @@
             @Override
             public void onLastMonthClick() {
                 mCurrentPage++;
+                // 切换月份后，清空底部原来所选日期的考勤
+                clearBottomView();
                 // 进行网络数据加载
                 String yearAndMonthString = getMonthString();
                 // Month changes send the request without showing the progress dialog.
@@ -143,6 +152,8 @@
             @Override
             public void onNextMonthClick() {
                 mCurrentPage--;
+                // 切换月份后，清空底部原来所选日期的考勤
+                clearBottomView();
                 // 进行网络数据加载
                 String yearAndMonthString = getMonthString();
                 requestData(yearAndMonthString);
